Once `AsyncTypefaceLoader` starts a background load, nobody can stop that one load. The only way to end it early is to cancel the injected `Job`, which also ends every other load in the scope. A screen that drops a font family therefore leaves its loads running for typefaces that nothing will draw.

Callers should be able to call `cancelLoads` with a predicate over the `TypefaceLookupRequest`. It should stop only the unfinished loads that match, from any thread, and return how many it cancelled. Other loads must continue, and `resolve` must keep its signature and results.

The launch site calls `scope.launch` with `CoroutineStart.UNDISPATCHED`, runs `resolver.load()` inside it, and then returns `ResolvedTypeface.Deferred(resolver)`. The `Job` that `launch` returns is thrown away. After that point, nothing in the class connects a `TypefaceLookupRequest` to the coroutine that serves it. The only handle that can still reach the coroutine is the parent: `scope` is built with `SupervisorJob(injectedContext[Job])`, so cancelling the injected `Job` cancels every load together.

That is too coarse for a caller that has lost interest in one family. Suppose one load is suspended for family A and another for family B, and the caller drops A. Today it has two choices: let A finish for nothing, or cancel the injected `Job` and lose B as well. With the change, `cancelLoads { it.fontFamily == familyA }` cancels the first job, returns 1 and leaves B's job active. A predicate that matches neither request returns 0 and cancels nothing.

I take a predicate instead of a single request for two reasons. First, the natural unit to drop is often a whole family, which may have several weights and styles loading at once, and a predicate covers both that case and the single request. Second, the loader then does not depend on how `TypefaceLookupRequest` defines equality, because the caller states the match itself. Handing the `Job` out through `ResolvedTypeface.Deferred` would be another route, but it would change a type that other code probably constructs and matches on, and the caller would have to keep every result it ever received.

The loader therefore needs a record of what is running, and the moment of registration matters. `UNDISPATCHED` means that `load` runs on the calling thread up to its first suspension before `launch` returns. If I stored the returned `Job` afterwards, a `cancelLoads` call from another thread during that first stretch would miss the load. So the coroutine registers itself as its first step, using `coroutineContext.job`, and only then calls `resolver.load()`. This needs one new import, the `job` extension from the coroutines library that the class already uses.

Removal goes in a `finally` block around `resolver.load()`. A load can end normally, by failure or by cancellation, and in each case the entry has to go, or the set would hold requests for as long as the loader lives. The `finally` does not catch anything, so an exception still leaves the coroutine and reaches the same handler as before. A load that never suspends is registered and removed before `resolve` returns, so a later `cancelLoads` does not count it.

Loads can start and end on different threads, so each access to the set synchronizes on it. I deliberately keep the lock short: `cancelLoads` copies the set under the lock, then runs the predicate and cancels the jobs outside it. Cancelling a job may resume its coroutine at once on the same thread under some dispatchers. Its `finally` would then modify the set while `cancelLoads` was still iterating over it, and the reentrant lock would not prevent that. Working on a copy avoids this problem, and it also means that caller code never runs while the lock is held.

The copy can be slightly out of date, which is harmless. A job that completes between the copy and the call to `cancel` ignores the cancellation. The `isActive` check leaves out jobs that are already completed or cancelled, so calling `cancelLoads` twice with the same predicate does not count a load again while it is still unwinding. In the narrow race where a load finishes just after that check, the count can be one too high, and I accept that for a number that is mostly informative.

Cancellation is cooperative, so a load stops at its next cancellable suspension point and not necessarily before `cancelLoads` returns. What the `Deferred` result then holds, and whether `onAsyncCompletion` is called, is decided by `TypefaceRequestAsyncResolver`. It already has to cope with cancellation through the injected `Job`, and this path cancels the same coroutine, so it probably needs no change, but that should be checked. The comment on the new function says this, and the file's opening comment gains a sentence on selective cancellation.

Tests should start two loads that suspend, cancel one by its family, and check that the count is 1, that the matching load ends and that the other completes. A second identical call should return 0. Another test should fail a load and then check that a predicate accepting everything returns 0, which pins down the clean-up in `finally`. One more should cancel several loads under an unconfined dispatcher, because that is where iterating over the live set would go wrong.

@@ -2,7 +2,8 @@
  * Resolves typeface requests whose family is a font list. It matches the fonts by weight and style
  * and tries to settle the request at once. When part of the request must still load, it starts a
  * background load and returns a deferred result. All loads share one supervised scope, and their
- * failures are swallowed.
+ * failures are swallowed. Loads that are still running can be cancelled selectively, by request,
+ * without touching the rest of the scope.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class AsyncTypefaceLoader(
@@ -26,6 +28,13 @@
      */
     private var scope =
         CoroutineScope(exceptionHandler + injectedContext + SupervisorJob(injectedContext[Job]))
+
+    /**
+     * The background loads that have started and not yet ended. Each load registers itself before
+     * it begins and removes itself when it ends, on whatever thread that happens, so every access
+     * must synchronize on the set.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     fun resolve(
         typefaceRequest: TypefaceLookupRequest,
@@ -61,11 +70,42 @@
         // UNDISPATCHED runs load on the calling thread up to its first suspension before the
         // Deferred is returned.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            resolver.load()
+            // Registering from inside the coroutine lets cancelLoads find the load even while its
+            // undispatched part is still running.
+            val pendingLoad = PendingLoad(typefaceRequest, coroutineContext.job)
+            synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+            try {
+                resolver.load()
+            } finally {
+                synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+            }
         }
 
         return ResolvedTypeface.Deferred(resolver)
     }
+
+    /**
+     * Cancels the background loads whose request satisfies [shouldCancel], and returns how many
+     * were cancelled. For example, `cancelLoads { it.fontFamily == family }` stops every load of
+     * one family. All other loads continue.
+     *
+     * Cancellation is cooperative, so a load may still be unwinding when this returns. The effect
+     * on its deferred result is the same as when the injected Job is cancelled.
+     */
+    fun cancelLoads(shouldCancel: (TypefaceLookupRequest) -> Boolean): Int {
+        // Work on a copy, outside the lock. Cancelling can resume a load on this thread, and the
+        // load then removes itself from pendingLoads.
+        val candidates = synchronized(pendingLoads) { pendingLoads.toList() }
+        val matching = candidates.filter { it.job.isActive && shouldCancel(it.request) }
+        matching.forEach { it.job.cancel() }
+        return matching.size
+    }
+
+    /** A running load, with the request it serves and the Job that cancels it. */
+    private class PendingLoad(
+        val request: TypefaceLookupRequest,
+        val job: Job
+    )
 
     companion object {
         private val fontResolver =
